An invite's nested invites are meant to form a tree, but nothing stops a list being stored on an invite when that list contains the invite itself, directly or through deeper nesting. Any code that walks the nested invites then loops forever or overflows the stack. Setting such a list should be refused with a clear error, while ordinary lists and null keep working as before.

Right now setRequestdataArrayList stores whatever list it is handed, with no check at all. The field comment already admits that a list may contain its own owner, and it says Java serialization copes because it tracks objects it has already written. Hand-written code has no such tracking. A method that counts, flattens or displays nested invites by recursing through getRequestdataArrayList never finishes on a cycle. The problem comes from the setter accepting a list through which the invite can reach itself. It is cheapest to stop that at the moment the list is stored, because that is the only point where this class sees the whole new structure.

I could instead make every traversal defend itself. But those traversals live outside this class, and each would need the same bookkeeping. A defensive copy in the setter would not help either, because copying a list that holds the owner still holds the owner. So the setter gets a reachability check. If the list can reach this invite, it throws IllegalArgumentException and leaves the current field unchanged. Otherwise it assigns as before. The check runs in a private static helper named reaches. It uses an explicit ArrayDeque of pending lists rather than recursion, so a deep but valid tree cannot overflow the stack during the check itself. It compares with ==, because the class does not override equals. Two distinct invites carrying the same id are therefore still allowed.

There are some edge cases to cover. ArrayDeque rejects null elements, so I push whole lists and never their elements. A null entry inside a list is skipped, and a null argument to the setter passes straight through as today. Cycles that already exist among other invites, for example through lists mutated via the live getter, must not hang the check. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, makes sure each invite's children are queued at most once. This brings in new imports for ArrayDeque, Collections, IdentityHashMap and Set. One gap remains, and the setter comment will state it: elements added later through the list returned by getRequestdataArrayList are not checked, because that getter deliberately hands out the stored list itself. The parser probably never builds self-containing lists, so ordinary parsing should be unaffected. That still needs to be confirmed.

Two examples. Suppose invite b's nested list holds a, and we call a.setRequestdataArrayList on a list containing b. Today a stores it, and a→b→a becomes an endless loop for any walker. With the check, reaches finds a inside b's list and the setter throws IllegalArgumentException. a keeps whatever list it had before. Now suppose the list is [b, c] and both have null or leaf-only lists. The check visits b and c, never meets a, and the assignment happens exactly as now.

A test should cover direct self-inclusion, meaning a list containing a itself, and a two-level cycle, both expecting the exception and an unchanged field. It should also cover a null argument, a list with null elements, and a list whose members already form a cycle that does not involve the target. Those last cases should be accepted without hanging.

@@ -7,7 +7,11 @@
 package com.driver.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -126,8 +130,33 @@
         return requestdataArrayList;
     }
 
+    /**
+     * Refuses a list through which this invite could reach itself, since nested invites are meant
+     * to form a tree. Only this call is checked; elements added later through the list returned by
+     * getRequestdataArrayList are not.
+     */
     public void setRequestdataArrayList(ArrayList<Driver_invites> requestdataArrayList) {
+        if (requestdataArrayList != null && reaches(requestdataArrayList, this)) {
+            throw new IllegalArgumentException("Driver_invites cannot be nested inside itself");
+        }
         this.requestdataArrayList = requestdataArrayList;
+    }
+
+    private static boolean reaches(ArrayList<Driver_invites> start, Driver_invites target) {
+        Set<Driver_invites> seen = Collections.newSetFromMap(new IdentityHashMap<Driver_invites, Boolean>());
+        ArrayDeque<ArrayList<Driver_invites>> pending = new ArrayDeque<ArrayList<Driver_invites>>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            for (Driver_invites invite : pending.pop()) {
+                if (invite == target) {
+                    return true;
+                }
+                if (invite != null && invite.requestdataArrayList != null && seen.add(invite)) {
+                    pending.push(invite.requestdataArrayList);
+                }
+            }
+        }
+        return false;
     }
 
     public String getPid() {
